An IDXContent record knows which content it covers, when that content was last indexed and with what status, but it cannot say whether it is still current. Anyone who needs that answer has to read four values, test four null states and combine them by hand, and a forgotten null test can pass off an unset record as valid. Let a record say whether it is up to date for a given content, content type, modification time and expected status, with unset values never counting as a match. The diagnostic print should optionally show which part failed; today's output stays as it is.

The record keeps its identifiers, its timestamp and its status in separate property objects, and each offers a null test of its own next to its data. That is enough to store an index entry, but the question such an entry exists to answer, whether the content has to be indexed again, is left to whoever holds the record. The pieces are all here; what is missing is the place where they are put together.

The awkward part is null. A property can be null and still be asked for its data, and the diagnostic print does exactly that, calling getData on each value without looking at isNull first. What the int and long properties return in that state is decided in their own classes; it is probably zero, though that still has to be checked. If so, a plain comparison of an unset identifier with 0 succeeds, which is the wrong answer for a freshness decision.

So the rule I want is simple: an unset value matches nothing. For each of the two content identifiers I add a check that first asks isNull and only then compares the data. With m_ContentRSID null, hasContentRSID(0) is false whatever getData would return, because the right-hand side is never evaluated. With it set to 42, the check is true for 42 and false for 43.

The content type check takes a long, and this matters more than it looks. If the stored type is 4294967301 and someone narrows it to int before comparing, they get 5 and take it for type 5. In hasContentTypeRSID the comparison is made in long, so 4294967301 against 5 is false and against itself is true. An int argument still widens without loss, so nobody has to cast at the call.

For the timestamp I compare milliseconds through getTime rather than calling before or after on the Date objects. The property may well hold a Date subclass with finer precision, such as a java.sql.Timestamp, and reading getTime on both sides gives one clear unit. Take a last indexed time of 2000 milliseconds: a modification at 1500 is covered, one at 2500 is not, and the answer does not depend on which Date class either side uses.

Equality needs a decision. If content is modified and indexed at the same millisecond, I count it as indexed. The stricter reading would be safer against a change landing in that very instant, but it has a worse failure: a caller that stores the content's own modification time as the last indexed time would see the record as out of date forever and index it again on every pass. The comment on the method states that equal times count, so the choice is not hidden.

If the stored time is truncated on its way through a database, the error falls on the harmless side. An index time of 10:00:00.900 kept as 10:00:00.000 compares as older than a modification at 10:00:00.500, so the content is indexed once more than needed. A tolerance parameter could hide that, but it would also hide real changes inside the window, so I leave it out. A caller that knows its store rounds can adjust the time it passes.

A null modification time gives false as well. The caller is then saying it does not know when the content changed, and claiming that the record covers an unknown change would be a guess. I also test the fetched Date for null after the isNull test, because I do not want to rely on how the time property treats a null Date handed to its setter. The cost is one comparison, and the method never throws for missing times.

The status is the part where I must not invent meaning. It is a free string, and nothing in these lines says which text stands for a finished pass. A constant here would be a guess, so the expected status comes in as an argument, compared exactly and with case. With "DONE" stored, "DONE" matches while "done" and null do not. A null argument does not match a null status either, in line with the rule that unset matches nothing.

The combined answer, isUpToDateFor, is just the conjunction of the four checks. I phrase it positively on purpose. A method asking whether the record needs indexing would be ambiguous when the identifiers belong to other content: is it the record or the content that needs work? Asking whether the record is up to date for this content has one sensible answer in that case, which is no. A freshly created record with nothing set also answers no.

Take a record with content 42, type 7, last indexed at 2000 and status "DONE". Today a caller has to fetch and test each value itself. With the new method, asking for 42, 7, 1500 and "DONE" gives true. Changing only the modification time to 2500 gives false, and so does changing only the type to 8 or only the expected status to "OPEN". Setting the status to null on the same record also turns the first answer into false.

A bare false does not tell anyone why, so the diagnostic gets an overload that takes the same four arguments after the stream. It first calls the existing print and then writes one tab-separated line for each check and one for the combined result. In the 2500 case the isIndexedSince line reads false and the other three checks read true. The one-argument oldDiagnostic keeps its lines and their order, since somebody may be reading that output.

I considered putting all of this in a helper outside the record, or only offering the combined method. A helper would repeat the null handling away from the properties it concerns, and the combined method alone would leave the diagnostic without its parts. The new methods only read, so nothing about stored values changes, and I add no state to the class. Property creates these records with the no-argument constructor, and that call is unaffected. The class comment gains a few lines on the new question and the null rule.

A test should pin down each check with its value set, different and null, and in particular hasContentRSID(0) and hasContentTypeRSID(0) on a null property. It should cover times just before, equal to and just after the modification, and a null modification time. For the combined method, one matching record and four variants with a single mismatch each are enough. The long print should begin with exactly what the short one writes, followed by its five extra lines.

@@ -4,6 +4,10 @@
  * initialize(). Each value lives in its own property object. The plain setters write data into
  * that object, the Property overloads copy from another property, and the Null methods set or test
  * its null state, so no field reference changes after construction.
+ *
+ * isUpToDateFor() puts the two content identifiers, the timestamp and the status together and
+ * tells whether the record still covers a given state of a piece of content. The checks behind it
+ * never count a null value as a match.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -113,6 +117,15 @@
     }
 
     /**
+     * Tells whether the content identifier is set and equals the argument. A null identifier
+     * matches nothing, not even 0.
+     */
+    public boolean hasContentRSID(int ContentRSID_)
+    {
+        return !m_ContentRSID.isNull() && m_ContentRSID.getData() == ContentRSID_;
+    }
+
+    /**
      * Read and written as a long, unlike the two int identifiers; narrowing the result to int
      * drops values outside the int range.
      */
@@ -146,6 +159,16 @@
         return m_ContentTypeRSID.isNull();
     }
 
+    /**
+     * Tells whether the content type identifier is set and equals the argument. The comparison is
+     * made in long, so values outside the int range are told apart. A null identifier matches
+     * nothing, not even 0.
+     */
+    public boolean hasContentTypeRSID(long ContentTypeRSID_)
+    {
+        return !m_ContentTypeRSID.isNull() && m_ContentTypeRSID.getData() == ContentTypeRSID_;
+    }
+
     public Date getLastIndexedTime()
     {
         return m_LastIndexedTime.getData();
@@ -176,6 +199,22 @@
         return m_LastIndexedTime.isNull();
     }
 
+    /**
+     * Tells whether the last indexing took place at or after the given modification time, compared
+     * in milliseconds. Equal times count as indexed. The result is false when the record has no
+     * last indexed time or when the argument is null.
+     */
+    public boolean isIndexedSince(Date ModifiedTime_)
+    {
+        if (ModifiedTime_ == null || m_LastIndexedTime.isNull())
+        {
+            return false;
+        }
+
+        Date lastIndexedTime = m_LastIndexedTime.getData();
+        return lastIndexedTime != null && lastIndexedTime.getTime() >= ModifiedTime_.getTime();
+    }
+
     public String getStatus()
     {
         return m_Status.getData();
@@ -204,6 +243,31 @@
     public boolean isStatusNull()
     {
         return m_Status.isNull();
+    }
+
+    /**
+     * Tells whether the status is set and equals the argument, case included. A null status
+     * matches nothing, not even a null argument.
+     */
+    public boolean hasStatus(String Status_)
+    {
+        return Status_ != null && !m_Status.isNull() && Status_.equals(m_Status.getData());
+    }
+
+    /**
+     * Tells whether this record belongs to the given content and still covers it: both content
+     * identifiers match, the last indexing is not older than ModifiedTime_, and the status is
+     * IndexedStatus_. The caller supplies the status that stands for a finished indexing, because
+     * this class gives no meaning to the status text. A record of other content is not up to date
+     * for this one, so the result is false for it too.
+     */
+    public boolean isUpToDateFor(int ContentRSID_, long ContentTypeRSID_,
+                                 Date ModifiedTime_, String IndexedStatus_)
+    {
+        return hasContentRSID(ContentRSID_)
+            && hasContentTypeRSID(ContentTypeRSID_)
+            && isIndexedSince(ModifiedTime_)
+            && hasStatus(IndexedStatus_);
     }
 
     /**
@@ -221,6 +285,23 @@
     }
 
     /**
+     * Prints the same lines as oldDiagnostic(PrintStream), then one tab-separated line for each
+     * check behind isUpToDateFor and one for its result, so that a record that is not up to date
+     * shows which part failed.
+     */
+    public void oldDiagnostic(PrintStream stream_, int ContentRSID_, long ContentTypeRSID_,
+                              Date ModifiedTime_, String IndexedStatus_)
+    {
+        oldDiagnostic(stream_);
+        stream_.println("hasContentRSID" + "\t" + hasContentRSID(ContentRSID_));
+        stream_.println("hasContentTypeRSID" + "\t" + hasContentTypeRSID(ContentTypeRSID_));
+        stream_.println("isIndexedSince" + "\t" + isIndexedSince(ModifiedTime_));
+        stream_.println("hasStatus" + "\t" + hasStatus(IndexedStatus_));
+        stream_.println("isUpToDateFor" + "\t"
+            + isUpToDateFor(ContentRSID_, ContentTypeRSID_, ModifiedTime_, IndexedStatus_));
+    }
+
+    /**
      * Reads field f_ of o_ by reflection and formats it with Property.stringValueOf. The call runs
      * inside IDXContent, so its private m_ fields pass the access check without setAccessible. A
      * value that is not a Property throws ClassCastException, and a null o_ with an instance field
